The recreation test accepts a listener dialog as closed whenever its tag finds nothing afterwards, even if that dialog was never on screen. A misspelled tag or a dialog that failed to open therefore passes unnoticed. The test should also prove that each of these dialogs was open before recreation.

After `controller.recreate()` and the second idle of the looper, the test walks over eight tags and calls `assertNull` on `fragments().findFragmentByTag(tag)`. A null result has two possible meanings: the dialog was restored and closed itself, or no fragment ever carried that tag. The test exists to show the first, yet it also accepts the second, because nothing looks the tags up before the activity is recreated.

Suppose a dialog is shown under "child" while the list still says "kid". Today `findFragmentByTag("kid")` returns null, the check passes, and the kid picker is no longer tested for closing. With a lookup before recreation, the same mismatch fails at once with "kid before recreation". For a correct tag such as "number", the first lookup finds the fragment and the later one returns null as it does now, so both checks pass.

I put the tags in one local list, `closingTags`, and use it on both sides of `recreate()`. Two separate literals could drift apart, and the gap would reopen for any tag missing from the earlier one. The early check belongs after the first idle, since that idle is what carries out the queued `show()` commits. Checking any sooner would find nothing. The early failure message adds "before recreation" to the tag, so a dialog that never opened is not confused with one that stayed open, which is still reported by its bare tag.

The early check assumes that every one of these dialogs stays open until the activity is recreated. That is probably so, but it still has to be confirmed for the pickers that are given empty data, because one that closes itself immediately would now fail. Such a failure would be useful, as its later null result would say nothing about recreation. I leave the push counter dialog out of the list, because the test casts its lookup to `PushCounterResultDialog` after recreation and so already fails when it is missing.

@@ -28,6 +28,7 @@
 import app.galberel.club.uielements.ReviewFragment
 import app.galberel.club.uielements.pollFragment.PollFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,13 +94,29 @@
         // before the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // These dialogs must be open now and gone after recreation. Both checks read this one list,
+        // so a tag that matches no shown dialog fails the first check.
+        val closingTags = listOf(
+            "number",
+            "two numbers",
+            "whatever",
+            "country",
+            "kid",
+            "two plain numbers",
+            "city",
+            "gender"
+        )
+        for (tag in closingTags)
+            // Without this, a dialog that was never shown would pass the assertNull below.
+            assertNotNull("$tag before recreation", fragments().findFragmentByTag(tag))
+
         // The old activity is destroyed and a new one restores its fragments from saved state.
         controller.recreate()
         // This idles again so that restored dialogs finish any work they posted, including closing
         // themselves, before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        for (tag in listOf("number", "two numbers", "whatever", "country", "kid", "two plain numbers", "city", "gender"))
+        for (tag in closingTags)
             // The tag is the failure message, so a failing check names the dialog that stayed.
             assertNull(tag, fragments().findFragmentByTag(tag))
         // The cast fails with an exception if the dialog did not come back.
